The USSD list can only show the full set of entries it was built with. There is no way to search it by bank name or description, and there is no clean way to give it fresh data. A caller would have to swap the public list and call insertAds again. If it hands over a narrowed list, the entries it dropped are gone for good. The screen also cannot tell how many real entries are showing, because the row count includes ad slots.

The list should be searchable, ignoring case. Clearing the search should bring every entry back. Ads should be spaced as usual among whatever is shown. New data should keep the current search.

Today the adapter takes the caller's list in the constructor, assigns it to `items` and calls `insertAds()`. That method strips any existing null slots, then rebuilds `items` as a fresh list with nulls placed every `adInterval` entries, and finally calls `notifyDataSetChanged()`. The public `items` field is therefore the only record of what the adapter holds. After `insertAds()` it is a mix of real entries and ad slots.

That design has no notion of a subset. To search, a caller has to replace `items` with a narrowed list and call `insertAds()` again. Once that happens, the entries that did not match exist nowhere in the adapter. Widening the query cannot bring them back unless the caller keeps its own copy and rebuilds everything. That is the gap I want to close.

The fix is for the adapter to keep its own list of every entry, free of ad slots. I will call it `allItems`. Searches always start from that list. The constructor copies the incoming entries into it and strips nulls, in case a caller passes a list that already has slots. It then calls `insertAds()` exactly as before. The initial behaviour is therefore unchanged, including the fact that the constructor still works on the caller's list for the first pass. `CplUSSDCodeActivity` builds the adapter with its `simList` and keeps a reference in its `adapter` field, and it gets the same rows it gets today.

A public `filter(CharSequence)` method stores the query, trimmed and lower-cased with `Locale.ROOT`, in `currentQuery`. It then rebuilds the shown entries. The rebuild walks `allItems` and keeps a card when the query is empty or when its name or description contains the query. The result goes into `items` as a brand-new list, and `insertAds()` runs on it. Because `insertAds()` already calls `notifyDataSetChanged()`, the filter needs no separate notification.

I use `Locale.ROOT` for lower-casing so that matching does not depend on the device's language. Trimming means stray spaces from a search box do not turn a match into a miss. A null query is treated like an empty one, which lets `clearFilter()` simply call `filter(null)`.

The matching itself lives in two small static helpers. `matches` checks `bankname` and `bankdes`, the same two fields the card shows. `contains` lower-cases one value and looks for the needle, returning false when the value is null. I type that parameter as `CharSequence`, since both fields feed `setText` and are probably plain strings. That way the helper works whichever text type they are, and a missing description never throws during a search.

I also want a way to refresh the data without losing what the user typed. `setEntries(List<BankCard>)` replaces `allItems` with a null-free copy of the new entries and reapplies `currentQuery`. `getCurrentQuery()` exposes the query as it is matched, so a screen can restore its search field.

The last addition is `getEntryCount()`. It counts the non-null rows in `items`. `getItemCount()` has to keep returning the full row count for RecyclerView, so an empty-state message needs a separate number that ignores ads.

I considered a simpler design: narrow the public `items` in place and let callers keep the master list. That leaves every screen to reimplement the same bookkeeping. It also keeps the risk that `items` aliases a list somebody else holds. For the same reason, `applyFilter` always builds a new list rather than reusing `allItems`. When `adInterval` is zero or below, `insertAds()` leaves `items` pointing at whatever list it was given. If that were `allItems`, any outside change to the public `items` would silently corrupt the master list.

Android's `Filterable` with a background `Filter` was another option. The entries are a short in-memory list, and the existing rebuild is synchronous and already notifies the view. A synchronous method is enough, and it avoids delivering results across threads.

Ad spacing follows the shown entries, because `insertAds()` only looks at `items`. Take an interval of 6 and 13 entries. With no query there are nulls before indexes 6 and 12, giving 15 rows, as the comment on `insertAds()` says. Now say a query matches 4 entries. Since 4 is not greater than 6, no inner slot is placed, and 4 % 6 is not 0, so there is no trailing slot. That gives 4 rows, and `getEntryCount()` returns 4. If a query matches exactly 6 entries, there is still no inner slot because 6 is not greater than 6. There is, however, a trailing slot because 6 % 6 == 0, giving 7 rows and an entry count of 6. Clearing the query goes back through `allItems` and restores the 15 rows.

A query that matches nothing gives an empty `items`. The trailing-slot check requires `items.size() > 0`, so no lone ad row appears and `getItemCount()` is 0. This is the case where `getEntryCount()` lets the screen show a "no results" state.

Click handling needs no change. Each bind attaches a fresh `UssdItemClickListener` with the bound position. After a filter, `notifyDataSetChanged()` rebinds the visible rows, so their listeners carry positions into the new `items`. Those positions are what `UssdAdClosedListener` later indexes. One interaction to note: a caller that still edits `items` directly and calls `insertAds()` keeps working as today. A later `filter` call starts again from `allItems`, though, so such callers should move to `setEntries`. The activity and the test, two of the current callers alongside `UssdItemClickListener`, do not do that.

A test should pin down several things. It should build the adapter with a known interval and entries, filter by a fragment of one bank's name in mixed case with padding spaces, and check both `getItemCount()` and `getEntryCount()`. It should also check that a description-only match is found, and that clearing restores the original row count with ad slots in the original places. The existing `holder(list, 1)` check on the unfiltered list should still hold, because the constructor path is unchanged. Finally, `setEntries` should keep an active query applied to the new data.

@@ -3,7 +3,9 @@
  * rows mixed in. The ad spacing is taken from preferences once, in the constructor. insertAds
  * places null ad slots in the list, and those slots report view type 1. The open button on each
  * card shows an interstitial through UssdItemClickListener. UssdAdClosedListener then opens the
- * entry's screen, using the stored position to index the list with its ad slots.
+ * entry's screen, using the stored position to index the list with its ad slots. The adapter keeps
+ * its own copy of every entry, so the shown list can be narrowed by a search on the name and
+ * description and widened again; ad slots are placed anew for whatever is shown.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UssdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +38,23 @@
      * preference again.
      */
     public int adInterval;
+
+    /**
+     * Every entry the adapter was given, without ad slots. Searches always start from this list,
+     * so narrowing the query and widening it again gives the entries back.
+     */
+    private List<BankCard> allItems = new ArrayList<>();
+
+    /** The current search text, trimmed and lower-cased; empty when every entry is shown. */
+    private String currentQuery = "";
 
     public UssdAdapter(Activity activity,List<BankCard> items) {
         // This is assigned before insertAds runs below, because that call depends on it.
         adInterval = PrefsHelper.getInstance().getInt("ListNativeAfterCount");
         this.activity = activity;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
+        this.allItems.removeAll(Collections.singleton(null));
         insertAds();
     }
 
@@ -73,9 +87,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every entry again. Ad slots are placed
+     * for the shown entries with the same spacing as the full list.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Shows every entry again and forgets the current search. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The search currently applied, as it is matched; empty when no search is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces every entry the adapter knows about and applies the current search to the new
+     * entries, so a refresh of the data does not drop what the user typed.
+     */
+    public void setEntries(List<BankCard> entries) {
+        allItems = new ArrayList<>(entries);
+        allItems.removeAll(Collections.singleton(null));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from all entries. A new list is always made, so the public items
+     * field never shares storage with allItems.
+     */
+    private void applyFilter() {
+        List<BankCard> shown = new ArrayList<>();
+        for (BankCard card : allItems) {
+            if (currentQuery.isEmpty() || matches(card, currentQuery)) {
+                shown.add(card);
+            }
+        }
+        items = shown;
+        insertAds();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The number of entries shown, not counting ad slots; zero when a search matches nothing. */
+    public int getEntryCount() {
+        int count = 0;
+        for (BankCard card : items) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,6 +201,14 @@
         );
     }
 
+    private static boolean matches(BankCard card, String needle) {
+        return contains(card.bankname, needle) || contains(card.bankdes, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class AdHolder extends RecyclerView.ViewHolder {
 
         public NativeAdBinding binding;
